Add a forecast algorithm that follows growth and the time of year. Today a setting can choose "Exponential Smoothing", which gives every future date of the year ahead the same value, or "Prophet". Customers with a summer peak or steady growth get a flat line from the first.

Accept "Seasonal Exponential Smoothing" as a further algorithm name in the setting. It should carry last year's pattern and the year-over-year growth forward, and masked weeks must not shift the pattern. When there is too little history to compare years, it should give the plain smoothing result. Existing algorithms must keep their results.

The plain smoothing keeps one level and, as its own comment says, the forecast of every future period is the last level. The call makes the same point from the other side: exponentialSmoothing receives the values and the number of future dates, but no dates at all. It cannot know which value belongs to summer and which to winter, and it has no term for growth. For a forecast that runs a year ahead this matters, because the whole yearly pattern lies inside the horizon.

The only other choice in the setting is Prophet, which does get the dates. Any name besides those two, apart from an empty one, ends in the "Unknown forecast algorithm" error. So there is room for a third name, and nobody can be relying on it today as a working choice.

I do not want to change what "Exponential Smoothing" returns. Settings that carry that name, or no name, probably exist in numbers, and their users would see different figures without having asked for them. A separate name, "Seasonal Exponential Smoothing", leaves the old branch and its condition untouched. The class is used by the forecasting form's transformer through calculate with a history list and a header, and that signature stays.

For the method itself I consider the full triple smoothing with separate factors for level, trend and season. It needs starting values for all three and a search over three factors, and with two years of weekly sales each seasonal figure would be corrected only once or twice. That is a lot of freedom for little data. A simpler route is to measure growth and season directly, take them out of the values, and let the existing smoothing find the level of what is left. That reuses exponentialSmoothing, including its choice of alpha.

Growth is the average difference between a period and the same period one season earlier, divided by the season length. Comparing like with like means that a seasonal pattern cannot pass for growth, which a straight line fitted through all the values would allow. The seasonal profile is then the average value of each period of the year with that growth removed. I take both from the last two years only, so an old pattern does not dilute the current one.

Masked rows need care. The class comment says they are left out of the history, so the list of values closes up over them. If I paired values by list index, one masked week would shift everything before it by a week. I therefore place the values on a grid of two seasons, working back from the newest one, and use the days between neighbouring dates to decide how many periods to move. A masked week leaves an empty cell, and the cells around it stay where they belong.

The same holds at the end of the history. The future dates follow the last history date, masked or not, while the last used value may be older. So I count the position of each future date from the last used date, not from the start of the forecast. Otherwise masking the latest week would push the whole pattern one period out.

Quarterly figures make a small example. Take dates 91 days apart with the values 100, 200, 300, 400, 140, 240, 340, 440. The year rounds to a season of 4, and the future dates lie 91, 182, 273 and 364 days ahead. Under the present lines the new name only raises the error, and "Exponential Smoothing" gives one number between 100 and 440 four times over. With the new algorithm the growth is 40 per year, or 10 per period. The profile is 100, 190, 280, 370, nothing is left over for the level, and the forecast is 180, 280, 380, 480.

Now mask the last row, 440. The newest used value is 340, which takes the last cell of the grid, and the first cell stays empty. Three of the four periods can still be compared, each with a difference of 40, so the growth is again 10 per period. The first future date is 182 days after the last used one, two periods on, and its forecast is again 180. This is the case I most want covered, since a version based on list index would get it wrong.

There has to be a lower limit on the data. A single pair of comparable weeks would set the growth for the whole year, and one odd week would ruin it. I ask that at least half the periods of a year have a partner one year earlier, which for weekly sales means 26 of 52. Below that, or when the step is so long that a year holds fewer than two periods, the result is exactly that of the plain smoothing. I prefer this to an error, because a new ship-to with a short history still needs a forecast. I also prefer it to demanding two full years, because then a few masked weeks at the start would switch the season off.

A period of the year can be without any value when it is masked in both years. It gets the average of the known periods, so it falls back to a middling figure instead of zero. Such a cell contributes nothing to the level, because only cells that hold a value are smoothed.

The step between history dates is currently worked out inside futureDates. The seasonal calculation needs the same number, so I move that computation into a small helper of its own and pass the step to both. The rule does not change: the distance of the last two dates, at least one day, and 7 for a single date. The future dates therefore come out as before for every algorithm. The limit of that rule carries over, though. Monthly history whose last two dates are 28 days apart gets a season of 13 instead of 12, just as its future dates already advance by 28 days. I leave that alone, since correcting it would move the dates of the existing algorithms too.

Strong decline can push the sum of profile, growth and level below zero. The class comment already promises rounded values that are never negative, and the new branch fills the same forecast array as the others, so I add no limit of its own. The comments need to follow: the class description has to list the third algorithm and its fallback, and the comment on the plain smoothing can say outright that it has neither growth nor season.

Tests should go through calculate with the new name. I would pin the quarterly example, the same example with its last row masked, and one with a masked row in the middle. A history of five quarters has only one comparable pair, so it should equal the "Exponential Smoothing" result. An unknown name should still raise its error. Outside this class, the place where users pick the algorithm probably needs the new entry, and whether the stored field is long enough for the name has to be checked.

@@ -24,7 +24,7 @@
 
 /**
  * Calculates the forecast of one ship-to and repcode from its sales history with the algorithm of
- * the header's setting ("Exponential Smoothing" or "Prophet").
+ * the header's setting ("Exponential Smoothing", "Seasonal Exponential Smoothing" or "Prophet").
  * <p>
  * History used: the rows on or after the setting's history start date, of those the last
  * "moving history" rows when that is set; rows whose mask is set are left out. A row's value is
@@ -33,13 +33,19 @@
  * The forecast continues the history at the step of its last two dates (e.g. weekly) for one
  * year ahead; values are rounded and never negative. A forecast row keeps the header's correction
  * of its date.
+ * <p>
+ * "Exponential Smoothing" forecasts the same value for every date. "Seasonal Exponential
+ * Smoothing" follows the growth and the season of the last two years, and gives the result of
+ * "Exponential Smoothing" when the history is too short to compare the years.
  */
 public final class ForecastCalculator {
 
     public static final String EXPONENTIAL_SMOOTHING = "Exponential Smoothing";
+    public static final String SEASONAL_EXPONENTIAL_SMOOTHING = "Seasonal Exponential Smoothing";
     public static final String PROPHET = "Prophet";
 
     private static final int DAYS_AHEAD = 365;
+    private static final int DAYS_PER_YEAR = 365;
 
     private ForecastCalculator() {
     }
@@ -59,12 +65,16 @@
             values.add((double) historyValue(row));
         }
 
-        List<Date> futureDates = futureDates(allDates(historyList));
+        List<Date> historyDates = allDates(historyList);
+        int stepDays = stepDays(historyDates);
+        List<Date> futureDates = futureDates(historyDates, stepDays);
 
         double[] forecast;
         String algorithm = setting.getAlgoritm();
         if (PROPHET.equalsIgnoreCase(algorithm)) {
             forecast = new Prophet().fit(dates, values).predict(futureDates);
+        } else if (SEASONAL_EXPONENTIAL_SMOOTHING.equalsIgnoreCase(algorithm)) {
+            forecast = seasonalSmoothing(dates, values, futureDates, stepDays);
         } else if (algorithm == null || algorithm.isEmpty() || EXPONENTIAL_SMOOTHING.equalsIgnoreCase(algorithm)) {
             forecast = exponentialSmoothing(values, futureDates.size());
         } else {
@@ -90,8 +100,9 @@
 
     /**
      * Simple exponential smoothing: level = alpha * value + (1 - alpha) * previous level, started
-     * at the first value; the forecast of every future period is the last level. Alpha is the one
-     * of 0.05, 0.10, ... 0.95 with the least sum of squared one-step errors.
+     * at the first value; the forecast of every future period is the last level, without growth
+     * or season. Alpha is the one of 0.05, 0.10, ... 0.95 with the least sum of squared one-step
+     * errors.
      */
     public static double[] exponentialSmoothing(List<Double> values, int periods) {
         double bestAlpha = 0.5;
@@ -121,6 +132,97 @@
         return forecast;
     }
 
+    /**
+     * Exponential smoothing with growth and season, both taken from the last two years. Growth is
+     * the average difference to the same period one year earlier; the profile is the average value
+     * of every period of the year without the growth. What is left of the values is smoothed to
+     * one level; the forecast is the sum of profile, growth and level.
+     * <p>
+     * When less than half of the periods of a year can be compared with the year before, the
+     * result is that of {@link #exponentialSmoothing}.
+     */
+    private static double[] seasonalSmoothing(List<Date> dates, List<Double> values, List<Date> futureDates,
+            int stepDays) {
+        int season = (int) Math.round((double) DAYS_PER_YEAR / stepDays);
+        Double[] recent = lastTwoYears(dates, values, season, stepDays);
+        double growth = 0;
+        int pairs = 0;
+        for (int i = 0; i < season; i++) {
+            if (recent[i] != null && recent[i + season] != null) {
+                growth += recent[i + season] - recent[i];
+                pairs++;
+            }
+        }
+        if (season < 2 || pairs * 2 < season) {
+            return exponentialSmoothing(values, futureDates.size());
+        }
+
+        double trend = growth / pairs / season;
+        double[] profile = seasonalProfile(recent, season, trend);
+        List<Double> rest = new ArrayList<>();
+        for (int i = 0; i < recent.length; i++) {
+            if (recent[i] != null) {
+                rest.add(recent[i] - trend * i - profile[i % season]);
+            }
+        }
+        double level = exponentialSmoothing(rest, 1)[0];
+
+        Date lastUsed = dates.get(dates.size() - 1);
+        double[] forecast = new double[futureDates.size()];
+        for (int i = 0; i < forecast.length; i++) {
+            int position = recent.length - 1 + periodsBetween(lastUsed, futureDates.get(i), stepDays);
+            forecast[i] = profile[position % season] + trend * position + level;
+        }
+        return forecast;
+    }
+
+    /**
+     * The values of the last two seasons by period, the newest value at the end; null for a
+     * period without a value (e.g. a masked one).
+     */
+    private static Double[] lastTwoYears(List<Date> dates, List<Double> values, int season, int stepDays) {
+        Double[] recent = new Double[2 * season];
+        int position = recent.length - 1;
+        for (int i = dates.size() - 1; i >= 0 && position >= 0; i--) {
+            recent[position] = values.get(i);
+            if (i > 0) {
+                position -= periodsBetween(dates.get(i - 1), dates.get(i), stepDays);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Average value without the trend of every period of the season; a period that has no value
+     * in either year gets the average of the others.
+     */
+    private static double[] seasonalProfile(Double[] recent, int season, double trend) {
+        double[] sums = new double[season];
+        int[] counts = new int[season];
+        for (int i = 0; i < recent.length; i++) {
+            if (recent[i] != null) {
+                sums[i % season] += recent[i] - trend * i;
+                counts[i % season]++;
+            }
+        }
+        double[] profile = new double[season];
+        double total = 0;
+        int known = 0;
+        for (int i = 0; i < season; i++) {
+            if (counts[i] > 0) {
+                profile[i] = sums[i] / counts[i];
+                total += profile[i];
+                known++;
+            }
+        }
+        for (int i = 0; i < season; i++) {
+            if (counts[i] == 0) {
+                profile[i] = total / known;
+            }
+        }
+        return profile;
+    }
+
     private static List<CompassHistoryBO> usedHistory(CompassHistoryList historyList, CompassHistorySettingBO setting) {
         List<CompassHistoryBO> rows = new ArrayList<>();
         for (BusinessObject bo : historyList.getItems()) {
@@ -161,16 +263,18 @@
     }
 
     /**
-     * Dates after the last history date at the history's step (in days, 7 when there is a single
-     * history date) up to one year ahead.
-     */
-    private static List<Date> futureDates(List<Date> historyDates) {
+     * The history's step: the days between its last two dates, 7 when there is a single date.
+     */
+    private static int stepDays(List<Date> historyDates) {
+        int size = historyDates.size();
+        return size > 1 ? periodsBetween(historyDates.get(size - 2), historyDates.get(size - 1), 1) : 7;
+    }
+
+    /**
+     * Dates after the last history date at the history's step up to one year ahead.
+     */
+    private static List<Date> futureDates(List<Date> historyDates, int stepDays) {
         Date last = historyDates.get(historyDates.size() - 1);
-        int stepDays = 7;
-        if (historyDates.size() > 1) {
-            Date previous = historyDates.get(historyDates.size() - 2);
-            stepDays = (int) Math.max(1, Math.round((last.getTime() - previous.getTime()) / 86400000.0));
-        }
         List<Date> future = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(last);
@@ -180,4 +284,11 @@
         }
         return future;
     }
+
+    /**
+     * Number of periods of the given days from one date to a later one, at least 1.
+     */
+    private static int periodsBetween(Date from, Date to, int periodDays) {
+        return (int) Math.max(1, Math.round((to.getTime() - from.getTime()) / 86400000.0 / periodDays));
+    }
 }
